The more-actions sheet on a feed moment fires its requests the instant a row is tapped. Deleting one's own moment happens on a single tap, with no chance to back out and no word afterwards that it worked. A quick second tap on follow or delete sends the same request again. If the request fails, the sheet gives no sign that anything was tried. Deleting should ask for confirmation and then say it succeeded. While a follow or delete is pending, the actions should show that they are busy and ignore repeat taps. A failure should leave the sheet ready to retry.

The sheet decides in `initUi` whether the viewer owns the moment. It then shows either the delete row or the follow row, and labels the follow row from `is_followed`. Each tap goes through `onClick` straight to the network. The `R.id.delete` case calls `delDynamic`, which posts the moment id to `DELETE_MOMENT` at once. The `R.id.attention` case calls `user_follow`, which posts a toggle to `FOLLOW_USER`. Nothing happens between the tap and the request. Nothing records that a request is in flight.

The worst gap is delete. Deleting a moment cannot be undone, yet it sits one tap away in a bottom sheet where a mis-tap is easy. On the detail screen the host activity is even finished on success. A stray touch therefore throws the user out of the screen, and the content is gone. A confirmation step is the usual answer and belongs to this sheet's own job. The success path also only broadcasts a refresh event and closes. The user gets no message that the deletion went through, unlike follow, which already toasts its outcome.

The second gap is repeat taps. Take a moment by someone else with `is_followed` 0. In `user_follow`, `op` comes from `bean.getIs_followed()`. The bean changes only later, when the adapter's `item::setIs_followed` listener runs on success. Two quick taps therefore both compute `op` 1 and send two identical follow posts. Each success then calls `listener.userFollow(1)`, sets the label and shows "关注成功", so the toast appears twice. The same can happen with delete, which posts the same `moment_id` twice, and the second call probably fails or does nothing useful. The same double-tap problem applies to the report row while something is pending.

The third gap is failure. Both `onError` overrides only call `super.onError`. The sheet stays as it was, so the user can retry, but while the request runs nothing shows that anything is happening.

For the confirmation I use the popup library this class already builds on. `new XPopup.Builder(getContext()).asConfirm(title, content, listener).show()` stacks a standard confirm dialog over the bottom sheet. Its listener can be a method reference to `delDynamic`. That is the only new import. I considered swapping the sheet's own content into a confirm state. That would need new views in the layout, and the library dialog is what the rest of the app most likely uses for confirmations. The sheet stays open under the dialog. Confirming runs the request with the sheet still alive, and cancelling simply returns to the sheet.

For the pending state I add a `requesting` flag and a `setRequesting` method. The method sets the flag and disables and dims the three action views. That means `attention` and `delete`, which are already bound, and `report`, which I bind the same way with `@BindView(R.id.report)`. The binding class is generated, so the new field is picked up at build time. Disabled views stop delivering clicks. `onClick` also returns early while `requesting` is set for any id other than `R.id.cancel`, so the rule does not depend on enabled state alone. Cancel stays usable because the user must always be able to close the sheet. `delDynamic` and `user_follow` each check the flag themselves as well. `user_follow` is public and could be called from elsewhere, and the confirm dialog calls `delDynamic` directly.

I could have simply ignored taps without any visual change. But the follow row would then look unresponsive for the length of the request. So while a follow is pending, the label reads "关注中..." or "取消中..." depending on `op`. To put the label back on failure, I move the two existing label branches out of `initUi` and into `showFollowState(int followed)`. `initUi` and the follow success path then both use it, with the same rule as before: only 1 counts as followed. On a follow error, the label is restored from `bean.getIs_followed()`. This is correct because the listener only runs on success. The adapter's bean, which is the same object as `bean` here, still holds the old state. The two toasts in the follow success path collapse into one conditional call with the same texts.

On a delete error, `setRequesting(false)` re-enables the rows, so the sheet is ready for another attempt. The comment on that `onError` claimed it only delegates, which is no longer true, so I rewrite it. Both error paths keep calling `super.onError` first, so whatever `JsonCallback` does there still happens. I add no toast of my own on failure, because the base callback probably already reports errors, and a second message would be noise. Both error paths return early if `getContext()` is null, the same check the follow success path already makes.

On delete success, after the refresh event is sent, the sheet now toasts "删除成功". Everything after that stays unchanged: the refresh event, finishing a `DynamicDetailNewActivity` host, and dismissing. I leave `requesting` set on success, because the sheet is dismissed right after. The adapter builds a new popup for every open, so no stale state carries over.

With the new code, the two-tap case becomes: the first tap sends `op` 1, disables the row and shows "关注中...". The second tap hits a disabled view, and even if it got through, the flag check in `onClick` would drop it. One success follows, with one `listener.userFollow(1)`, the label "已关注" in red, one "关注成功" toast and a dismiss. For an own moment, tapping delete now only opens the confirm dialog. The post happens only after "确定". If the server then fails, the delete and report rows come back to full opacity and can be tapped again.

Callers see two changes. Delete needs a confirmation before any request is sent, and a successful delete now shows a toast. The `FollowListener` contract is unchanged: `userFollow` still receives `finalOp` only on success. The constructor, `user_follow` and `onClick` keep their signatures, so the adapter line that builds the popup with `item::setIs_followed` compiles as before.

A test should check that tapping delete does not post until the confirm dialog is accepted. It should check that a second follow tap during a pending request sends nothing and that the listener fires once. After a follow error, the label must match the original `is_followed` and the row must be enabled again. After a delete error, the delete row must be usable and the sheet still showing.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.galnobex.app.R;
 import com.galnobex.app.base.api.ApiUrls;
@@ -48,6 +49,13 @@
     View delete;
     @BindView(R.id.attention)
     TextView attention;
+    @BindView(R.id.report)
+    View report;
+    /**
+     * True while a follow or delete request is on its way; the action views stay disabled and
+     * further taps on them are ignored until the server answers.
+     */
+    private boolean requesting;
     /**
      * Receives the op value (1 follow, 0 unfollow) after the server accepts a follow change.
      */
@@ -69,7 +77,10 @@
     @OnClick({R.id.attention, R.id.cancel, R.id.delete, R.id.report})
     public void onClick(View view) {
         // Clicks from all four views arrive here through the view binding; report shows its dialog
-        // first and then closes this popup.
+        // first and then closes this popup. While a request is pending only cancel still acts.
+        if (requesting && view.getId() != R.id.cancel) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cancel:
                 dismiss();
@@ -78,7 +89,8 @@
                 user_follow();
                 break;
             case R.id.delete:
-                delDynamic();
+                // Deleting cannot be undone, so the viewer confirms it first.
+                confirmDelete();
                 break;
             case R.id.report:
                 new DynamicMoreDialog(getContext(), false, bean.getUser_id(), bean.getMoment_id()).show();
@@ -107,7 +119,14 @@
             delete.setVisibility(GONE);
         }
         // Only is_followed == 1 counts as followed; any other value shows the plain follow label.
-        if (bean.getIs_followed() == 1) {
+        showFollowState(bean.getIs_followed());
+    }
+
+    /**
+     * Shows the follow label for the given state; only 1 counts as followed.
+     */
+    private void showFollowState(int followed) {
+        if (followed == 1) {
             attention.setText("已关注");
             attention.setTextColor(Color.parseColor("#FF4B4B"));
         } else {
@@ -116,17 +135,47 @@
         }
     }
 
+    /**
+     * Marks a request as pending or finished and dims the action views to match, so a second tap
+     * cannot send the same request again before the first has been answered.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        float alpha = requesting ? 0.5f : 1f;
+        attention.setEnabled(!requesting);
+        attention.setAlpha(alpha);
+        delete.setEnabled(!requesting);
+        delete.setAlpha(alpha);
+        report.setEnabled(!requesting);
+        report.setAlpha(alpha);
+    }
+
+    /**
+     * Asks the viewer to confirm before the moment is deleted; the request is only sent once the
+     * confirm dialog is accepted, and this popup stays open underneath it.
+     */
+    private void confirmDelete() {
+        new XPopup.Builder(getContext())
+                .asConfirm("删除动态", "删除后将无法恢复，确定要删除这条动态吗？", this::delDynamic)
+                .show();
+    }
+
     //删除动态
     private void delDynamic() {
+        if (requesting) return;
+        setRequesting(true);
         com.lzy.okgo.OkGo.<LzyResponse>post(ApiUrls.DELETE_MOMENT)
                 .params("moment_id", bean.getMoment_id())
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse>() {
-                    // Only delegates to JsonCallback, so the popup stays open on failure.
+                    // The moment still exists, so the popup stays open and its actions become
+                    // usable again for a retry.
                     @Override
                     public void onError(Response<LzyResponse> response) {
                         super.onError(response);
+                        if (DynamicMorePopup.this.getContext() == null) return;
+                        setRequesting(false);
                     }
 
                     @Override
@@ -135,6 +184,7 @@
                         EventBean bean = new EventBean();
                         bean.setIs_ref_dynamic(true);
                         MessageEvent.getInstance().sendEventBean(bean);
+                        ToastUtil.showToast("删除成功");
 
                         // When the host is DynamicDetailNewActivity, that activity is finished as
                         // well as the popup dismissed; on other hosts only the popup closes after
@@ -159,6 +209,10 @@
         }
         // Captured by the callback so the response is handled against the op that was sent.
         int finalOp = op;
+        // A follow change already on its way is not sent a second time.
+        if (requesting) return;
+        setRequesting(true);
+        attention.setText(op == 1 ? "关注中..." : "取消中...");
         com.lzy.okgo.OkGo.<LzyResponse<CommonBean>>post(ApiUrls.FOLLOW_USER)
                 .params("profile_user_id", bean.getUser_id())
                 .params("op", op)
@@ -167,6 +221,11 @@
                     @Override
                     public void onError(Response<LzyResponse<CommonBean>> response) {
                         super.onError(response);
+                        if (DynamicMorePopup.this.getContext() == null) return;
+                        // The listener only runs on success, so the bean still holds the state
+                        // from before this request and the label goes back to it.
+                        showFollowState(bean.getIs_followed());
+                        setRequesting(false);
                     }
 
                     @Override
@@ -176,15 +235,8 @@
                         // Callers learn the new state only through finalOp; this method writes
                         // nothing back to the bean.
                         listener.userFollow(finalOp);
-                        if (finalOp == 1) {
-                            attention.setText("已关注");
-                            attention.setTextColor(Color.parseColor("#FF4B4B"));
-                            ToastUtil.showToast("关注成功");
-                        } else {
-                            attention.setText("关注");
-                            attention.setTextColor(Color.parseColor("#333333"));
-                            ToastUtil.showToast("取消关注成功");
-                        }
+                        showFollowState(finalOp);
+                        ToastUtil.showToast(finalOp == 1 ? "关注成功" : "取消关注成功");
                         DynamicMorePopup.this.dismiss();
                     }
                 });
